Compiling a single file through the wrapper has no way to report progress. The compile-all build and the full build-and-run entry points accept a Monitor, but the single-file build does not. Tools that show progress have to fall back to a full build. Single-file builds should accept a monitor too, and existing calls should behave exactly as they do now.

The wrapper has three Build entry points. Compile-all comes in two forms, one with a Monitor and one without. The single-file form, Build(projectPath, options, compileMode, javac, classpath, fileName), calls buildImpl with true in the compileAll slot, the file name, and null in the monitor slot. A caller that wants progress while compiling one file has nothing to pass it to. The gap is only in this file, because buildImpl already has a monitor slot as well as a file name slot.

I will add a single-file overload that takes a trailing Monitor and passes it through to buildImpl. The other arguments stay as the existing single-file call passes them: compileAll true, the file name, null for the program, JVM and program arguments and working directory, and false for both run flags. The existing six-argument single-file Build then delegates to the new overload with a null monitor. This keeps one call to buildImpl for the single-file case, the same way the BuildAndRun overloads all end in one full overload. I considered copying the buildImpl call and only swapping the monitor argument, but two copies of a fifteen-argument positional call can drift apart. I will put the new overload right after the monitored compile-all Build so the monitored variants sit together.

Overload resolution needs checking. The new signature ends in (String fileName, Monitor monitor) and the monitored compile-all one ends in (boolean compileAll, Monitor monitor). A call such as Build(dir, OPTIONS, "Debug", null, cp, true, null), which the debugger tests use, can only match the boolean form. The internal delegation Build(..., fileName, null) has a String sixth argument, so it can only match the new form. Neither call is ambiguous.

Take Build(dir, opts, "Debug", null, cp, "PROG.cbl"). Today it reaches buildImpl with monitor null. After the change it goes through the new overload and reaches buildImpl with the same arguments, monitor still null, and a CompilerWrapperException still comes back as its message. Passing a monitor instead makes buildImpl receive that object. A test should compile one file with a recording monitor and check that the error list matches what the six-argument form returns.

@@ -45,6 +45,29 @@
 	}
 
 	/**
+	 * Compile a file from the classpath.
+	 * 
+	 * @param projectPath project working directory
+	 * @param options compiler options
+	 * @param compileMode compile mode
+	 * @param javac javac location
+	 * @param classpath compiler classpath
+	 * @param fileName file name to compile
+	 * @param monitor Monitor interface implementation
+	 * @return error list
+	 */
+	public static String Build(String projectPath, String options, String compileMode, String javac, String classpath, String fileName, Monitor monitor)
+	{
+		try {
+			// The compileAll slot is passed as true together with fileName.
+			return CompilerWrapperImpl.getInstance().buildImpl(projectPath, options, compileMode, javac, classpath, 
+					true, fileName, null, null, null, null, false, false, monitor, helper);
+		} catch(CompilerWrapperException e) {
+			return e.getMessage();
+		}
+	}
+
+	/**
 	 * Compile all files in the classpath.
 	 * 
 	 * @param projectPath project working directory
@@ -79,13 +102,8 @@
 	 */
 	public static String Build(String projectPath, String options, String compileMode, String javac, String classpath, String fileName)
 	{
-		try {
-			// The compileAll slot is passed as true together with fileName.
-			return CompilerWrapperImpl.getInstance().buildImpl(projectPath, options, compileMode, javac, classpath, 
-					true, fileName, null, null, null, null, false, false, null, helper);
-		} catch(CompilerWrapperException e) {
-			return e.getMessage();
-		}
+		// Same as the monitored single-file overload, but with a null monitor.
+		return Build(projectPath, options, compileMode, javac, classpath, fileName, null);
 	}
 
 	/**
